The recent searches section is built from whatever list the history storage hands back, without looking at it. A stored list that holds a null entry, an entry of the wrong type, or the same search twice gives broken or repeated rows. An empty list still gives a section with a "clear" action that logs a tracking event and starts a clear for nothing. Recent searches should show each stored search once, in stored order, skip unusable entries, and show no section or clear action when nothing usable is left.

Today toRecentSearchesState casts the list it gets to a raw List, sizes an ArrayList with k.G, and walks every element. Each one is cast to RecentSearch and wrapped in a RecentSearchItem with a fresh RecentSearchEntityHandler. After the loop it always creates one ClearSearchesAction and returns a RecentSearchesState with the items and that action. The method trusts the list completely. It has no check on the elements and none on how many there are.

Both loaders pass this method the repository's list. One passes historyRepository.getRecentSearches(), the other the searches collected into the state flow, and both use a Kotlin `?.let`. So a missing list already gives no recent searches state, but a present list is used as it is. That leaves three gaps, all about what is inside a list that does exist.

First, a null element. The cast `(RecentSearch) it.next()` lets null through, so the row becomes a RecentSearchItem around null. Rendering that row, or tapping it, passes null to code that expects a real search. RecentSearchEntityHandler launches a coroutine with the recent search it is given, so a tap probably fails inside that coroutine, well away from where the bad entry came in. Because the List is raw, an element of the wrong type fails right at the cast with a ClassCastException and takes down the whole state build, not just one row.

Second, duplicates. If storage holds the same search twice, both copies become rows, each at its own position, with separate handlers. History lists are meant to hold each query once, so a repeated row is noise, and removing one copy from the screen would still leave the other.

Third, an empty list. It still produces a RecentSearchesState with no items and a live ClearSearchesAction. That action builds a TrackingEvent from pageType and contentGroup, logs it through analyticsManager, and launches the clear-searches coroutine. An empty history can therefore offer a clear action that reports analytics for clearing nothing. I want an empty result to mean no section at all.

I keep all of this inside toRecentSearchesState instead of pushing it into the two Kotlin callers. Both callers go through this one method, and so does every future one, so the rules are stated once. A private static helper in the same class takes the incoming list and returns a cleaned copy. The public method then builds rows from that copy exactly as it does now. That keeps the mapping loop, the fresh handler per item and the single clear action untouched, so the rows differ between old and new only in which elements get in.

For the element check I test `next instanceof RecentSearch`. That one test drops null, since instanceof is false for null, and also drops any element of the wrong type, so one bad entry no longer throws and ruins the whole list. For duplicates I keep a HashSet of what I have already accepted and add an element only when `seen.add` returns true. That keeps the first occurrence and leaves the stored order, which is probably newest first, as it is. I use a set next to an ArrayList rather than copying into a LinkedHashSet, because the row-building loop wants a List and I want the order to be obvious from the code. Whether two separate RecentSearch objects count as the same depends on that class's equals and hashCode. It is probably a value type that compares by content, but that still has to be checked. If it compares by identity, only the literal same object repeated is collapsed, which is still no worse than today.

When the cleaned list is empty, the method returns null instead of a state. Both callers take the result of `?.let`, which is already nullable, and hand it to recentSearches in the state's copy, so null is a value that slot already receives when the repository returns no list. An empty history now looks to the screen exactly like a missing one, which probably means the section and its clear action are simply not drawn. This is a change a caller can notice, and the task asks for it. A caller that passes at least one usable search gets a non-null state with a clear action, just as now.

The helper also treats a null list as empty. Neither Kotlin caller can pass null today, because `?.let` stops first, but the method is public and static, and the old code would throw inside k.G or at iterator() on a null list. Returning no state is the answer that matches the other cases. The `searchViewModel.getClass()` call stays first and unchanged, so a null view model still throws right away as the Javadoc says.

Two examples. Take a stored list [a, null, a, b], where a and b are distinct searches. Today that gives four rows: a, one holding null, a again, and b, plus a clear action. With the new lines the helper skips the null and the second a, so the state holds two rows, a then b, each with its own handler, plus one clear action. Now take an empty list. Today it gives a RecentSearchesState with zero items and a ClearSearchesAction. With the new lines it gives null. A list of two distinct searches gives two items and one action both before and after, which is the example the Javadoc already uses.

Beyond the method itself, the imports need java.util.HashSet and java.util.Set. The method's Javadoc has to describe the skipping, the de-duplication and the null result, because its old claim of "one item per recent search" becomes false. The class header comment, which says toRecentSearchesState turns stored recent searches into UI items, also needs to mention that unusable and repeated entries are dropped and that nothing usable means no state. I still pass the cleaned list to k.G for sizing, the same way the method calls it now, so that call does not change.

A test should pin these cases down with the list passed straight to the static method. Null elements and foreign objects are skipped without throwing. Equal entries collapse to the first occurrence in the original order. An empty list, a null list and a list of only nulls all return null. A list of two distinct searches still returns two items in order with one non-null clear action. The test should also check that each item gets its own handler instance, so the filtering does not quietly change how handlers are wired.

I am not touching the constructor's handling of pageType and contentGroup, showSuggestions, or the remote config listener. They have nothing to do with how a stored history list becomes rows, and this change is only about that list.

@@ -3,7 +3,8 @@
  * that recent-search callbacks post to. The constructor reads the page type and content group from
  * the saved state for analytics and registers a remote config listener, which onCleared removes
  * again. toRecentSearchesState turns stored recent searches into UI items wired back to this view
- * model, while showSuggestions and loadRecentSearches change the state.
+ * model, dropping entries that are null, of another type or repeated, and gives no state at all
+ * when nothing usable is left; showSuggestions and loadRecentSearches change the state.
  */
 package lt.ixnezo.ui.screen.search;
 
@@ -24,8 +25,10 @@
 import entity.RecentSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.j_2;
 
@@ -97,13 +100,20 @@
     }
 
     /**
-     * Builds one item per recent search, in list order, each with a fresh handler bound to this
-     * view model, plus one clear action for the whole list; two searches give two items and one
-     * action. The getClass call throws if the view model is null.
+     * Builds one item per usable recent search, in list order, each with a fresh handler bound to
+     * this view model, plus one clear action for the whole list; two searches give two items and
+     * one action. Null entries and entries that are not a RecentSearch are skipped, and a search
+     * that appears again later in the list is shown only once, at its first position.
+     * Returns null when the list is null, empty or holds nothing usable, so the screen gets no
+     * recent searches section and no clear action for an empty history.
+     * The getClass call throws if the view model is null.
      */
     public static final RecentSearchesState toRecentSearchesState(SearchViewModel searchViewModel, List list) {
         searchViewModel.getClass();
-        List list2 = (List) list;
+        List list2 = usableRecentSearches(list);
+        if (list2.isEmpty()) {
+            return null;
+        }
         ArrayList arrayList = new ArrayList(k.G(list2));
         Iterator it = list2.iterator();
         while (it.hasNext()) {
@@ -140,4 +150,28 @@
     public final void loadRecentSearches() {
         kotlinx.coroutines.a_2.c(n_2.l(this), null, null, new SearchViewModel$loadRecentSearches$1(this, null), 3);
     }
+
+    /**
+     * Copies the stored recent searches that can be shown, keeping their order. A null list gives
+     * an empty result; null elements and elements of another type are left out, and an element
+     * equal to one already taken is left out as well, so the first occurrence wins.
+     */
+    private static List usableRecentSearches(List list) {
+        ArrayList result = new ArrayList();
+        if (list == null) {
+            return result;
+        }
+        Set seen = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof RecentSearch)) {
+                continue;
+            }
+            if (seen.add(next)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 }
